Reading a date attribute from LDAP through the timestamp accessor fails today: directory servers deliver GeneralizedTime values such as "20240131235959Z" as strings, and the accessor only casts. UTC GeneralizedTime strings should be converted into timestamps so date attributes can be mapped.

In getTimestamp the value comes from getObject, which returns the first value of the attribute. The method then casts it to Timestamp, and its own comment admits the cast fails unless the attribute already holds a Timestamp. Over JNDI, LDAP attributes such as whenCreated, modifyTimestamp or createTimestamp probably arrive as strings in GeneralizedTime syntax. So mapping any directory date into a timestamp column ends in a ClassCastException. That makes the accessor close to useless for this data source.

I want to recognise the common UTC form of GeneralizedTime: at least fourteen characters for yyyyMMddHHmmss, ending in "Z". I parse the first fourteen characters with a SimpleDateFormat fixed to the UTC time zone and set non-lenient, and wrap the millis in a Timestamp. Any fraction such as ".0Z" is dropped, which costs at most sub-second precision. Strings with a numeric offset, or other strings shorter than fourteen characters or not ending in "Z", fall through to the existing cast and fail as they do now. I prefer that to guessing a time zone. I create the format inside the method rather than as a shared field, because SimpleDateFormat is not thread-safe and the cost is negligible next to an LDAP round trip. The stale comment on the cast gets reworded, and the imports for SimpleDateFormat and TimeZone go in with the others.

Some inputs keep their current behaviour. A null value (missing attribute) still passes through the cast and yields null. A value that already is a Timestamp is returned unchanged. Because the format is non-lenient, an impossible date such as month 13 gives a ParseException instead of a silently rolled-over date. The method already declares Exception, so callers need no change.

Take "20240131235959Z". Today it throws ClassCastException. With the change it yields the Timestamp for 2024-01-31 23:59:59 UTC. "20240131235959.0Z" yields the same instant. "20240131235959+0100" still throws ClassCastException. A test should pin these three cases, plus null and an invalid month.

@@ -6,10 +6,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -307,7 +309,20 @@
   throws Exception
   {
     Object value = getObject(attrName);   
-    // The cast fails unless the attribute already holds a Timestamp.
+    // LDAP delivers GeneralizedTime values as strings, e.g. "20240131235959Z".
+    // The UTC form is converted; a fraction of a second is ignored.
+    if ( value instanceof String )
+    {
+      String text = (String)value;
+      if ( text.length() >= 14 && text.endsWith("Z") )
+      {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return new Timestamp(format.parse(text.substring(0, 14)).getTime());
+      }
+    }
+    // Other values are cast; the cast fails unless the attribute already holds a Timestamp.
     return (Timestamp)value;
   }
   @Override
